Let users change the order of waypoints they have already entered. Today rows stay in the order they were added, and that order decides the order of the route's waypoints. Someone who enters two stops the wrong way round has to close a row and search for the place again.

Long-pressing a row's close button should move that row up one place and must not close it. On the top row it should only show a short message. Typing focus must survive a move, and a screen should be able to react to a move separately from a close.

The order of the waypoints is fixed at the moment the rows are added. The comment on textViews says that the row count and the order of getPassByPoint's result both come from that list, and addPoint only gives a row's closeView a click listener that removes the row. Nothing here lets a user say that the second stop should come first. For a route the order matters as much as the places, so the only remedy is to close a row and enter its place again.

The gesture has to live on something each row already has. A long press on the EditText would compete with the platform's own text selection, and a new handle would need a layout change. The close button is already looked up in addPoint and has no long-click listener there, so I use that. Moving up by one place is enough, because repeated moves can reach any order, and a single direction keeps the gesture simple to explain.

Two orders have to change together: the EditText order in textViews, which feeds the result, and the child order in the layout, which the user sees. In movePointUp I swap the two neighbouring entries of textViews, then move one row view past the other. The points, closeViews and viewList maps are keyed by EditText or by bean rather than by position, so a move leaves them valid and I do not touch them. I do need to correct the comment on textViews, since the list no longer always holds the order in which rows were added.

Focus is the delicate part. Taking a view that contains the focused EditText out of its parent clears that focus, and the screen's focus listener would then fire in the middle of an entry. Swapping two neighbours can be done by re-adding either of them, so I choose the one that does not hold focus. If the long-pressed row's text is focused, the row above is re-inserted below it. Otherwise the long-pressed row itself is re-inserted one position higher, which also covers the case where the upper row is the focused one. Both rows keep their LayoutParams when they are removed, so addView with only an index preserves their size.

Take rows A, B and C, all with chosen places. At present, holding C's close button and letting go still counts as a click, because no long-click listener consumes the press, so C is removed and the result is A, B. With the new listener the same press swaps C with B, and the result is A, C, B. A second long press on C gives C, A, B. A third finds C at index 0, shows the toast and leaves the order alone.

That example also contains the one change to existing behaviour: a press held past the long-press timeout no longer closes the row. The listener always returns true, even on the top row, because returning false there would let the release go through as a click and delete the row the user was trying to move. A normal tap still goes to removePointView exactly as before.

The screen may need to react to the new order, for instance by redrawing a route. FleetCreateActivity passes setAfterClose a runnable that calls refreshSearchList, and running it on a move would give that callback a second meaning its name does not suggest. I therefore add a separate optional runnable, set through setAfterMove and run only after a real swap. The activity works without setting it, and each getPassByPoint call returns the current order. Whether the activity should also refresh straight after a move still has to be checked there.

A test should add three rows with beans, long-press the last close button, and check both the child order and the list from getPassByPoint. It should repeat this with the pressed row focused and with the upper row focused, and check that focus stays where it was. It should also check that a long press on the top row removes nothing and does not run the move callback, and that a plain tap still removes the row.

@@ -34,8 +34,9 @@
     private lateinit var request: CreatTeamRequest
 
     /**
-     * Keeps the rows in the order they were added. The row count and the order of getPassByPoint's
-     * result both come from this list.
+     * Keeps the rows in the order they are shown, which is the order they were added until
+     * movePointUp changes it. The row count and the order of getPassByPoint's result both come
+     * from this list.
      */
     private val textViews = lazy { LinkedList<EditText>() }
     private val points = lazy { HashMap<EditText, LocationBean>() }
@@ -48,6 +49,7 @@
 
     private var searchType = false//当前编辑状态
     private var afterClose: Runnable? = null
+    private var afterMove: Runnable? = null
 
     private lateinit var showView: View
     private lateinit var summaryText: TextView
@@ -75,6 +77,35 @@
         pass.afterClose?.run()
     }
 
+    /**
+     * Swaps a row with the one above it, both in textViews and on screen. The maps are keyed by
+     * EditText or bean, not by position, so they stay valid. afterMove runs only after a swap.
+     */
+    private fun movePointUp(pointView: View, text: EditText) {
+        val index = textViews.value.indexOf(text)
+        if (index < 0 || pointView.parent !== this) {
+            return
+        }
+        if (index == 0) {
+            ToastUtils.showShort("已经是第一个途径点了")
+            return
+        }
+        textViews.value[index] = textViews.value[index - 1]
+        textViews.value[index - 1] = text
+
+        // Removing a focused row would clear its focus, so the row without focus is re-added.
+        val position = indexOfChild(pointView)
+        if (text.isFocused) {
+            val upperView = getChildAt(position - 1)
+            removeView(upperView)
+            addView(upperView, position)
+        } else {
+            removeView(pointView)
+            addView(pointView, position - 1)
+        }
+        afterMove?.run()
+    }
+
     private fun focusFirstPoint(pass: PassByView, view: View) {
         if (ClickUtils.isFastClick()) {
             return
@@ -125,6 +156,11 @@
         closeViews.value[text] = closeView
         // The listener keeps the bean given here, which is null for rows made by addEmptyPoint.
         closeView.setOnClickListener { removePointView(pointView, this, text, bean, it) }
+        // Always consumes the long press, so that letting go does not also close the row.
+        closeView.setOnLongClickListener {
+            movePointUp(pointView, text)
+            true
+        }
 
         if (bean != null) {
             text.setText(bean.wayPointAddressTagName)
@@ -200,6 +236,13 @@
     }
 
     /**
+     * Sets what runs after the user has moved a row, when getPassByPoint gives the new order.
+     */
+    fun setAfterMove(runnable: Runnable) {
+        afterMove = runnable
+    }
+
+    /**
      * Gives the bean to whichever row has focus and replaces that row's old viewList entry. It
      * then clears focus and hides the keyboard, which ends the search for that row.
      */
